The replay function decides what to call from a bare numeric kind, and its fallback branch quietly treats every kind that is not 0 as the timer stepper. Both replays are written inline in one switch, with comments as the only record of how changedBits and defaultBits swap roles between them. Adding a third kind later would send it to the stepper without any error. The dispatch should name each kind, handle each one explicitly, and fail loudly on a kind it does not know. What the two existing replays do must not change.

Today the class stores an int kind, set to 0 by the first constructor and 1 by the second. invoke switches on it. The default branch comes first and calls TimerDecoder.timeUnitStepper, and case 0 calls AppIconSet.sizedSlot. So the stepper path is not tied to kind 1 at all. It is whatever is left over. That works only because no constructor sets any other value, and nothing in the switch enforces that.

The bigger burden is on the reader. The two branches use the same fields with opposite meanings. In the sized slot, changedBits with bit 0 set goes through updateChangedFlags and defaultBits is passed through raw as the last argument. In the stepper, changedBits is a plain argument and defaultBits with bit 0 set feeds updateChangedFlags. At the moment the only record of that swap is a pair of comments inside a switch whose default branch also carries the dispatch rule. The fields are public and other code may read them, so renaming them to fit each kind is off the table. The mapping has to become clear through structure instead.

I want three things. First, named constants for the two kinds, KIND_SIZED_SLOT and KIND_TIME_UNIT_STEPPER, used both by the constructors and by the case labels. Second, one private method per replay, each taking the Composer and holding its own comment about how the flags are wired. Third, an explicit case for each kind and a default that throws IllegalStateException naming the unknown kind. The constants are public static final ints with values 0 and 1. That adds names without changing the value any caller might read from kind. Because they are compile-time constants, they work as case labels.

One alternative is to replace the int with an enum, or to split the class into two Function2 implementations. Both would change what kind holds or what gets constructed, and other code may depend on either. Keeping the int and both constructor signatures exactly as they are keeps every existing construction and every read of kind working. The structure still becomes explicit.

The cast of p1 to Composer moves out of the branches to the top of invoke. Every real path casts p1 first anyway, so a non-Composer argument still fails with the same ClassCastException before any call is made. p2 is still ignored. Each branch still returns kotlin.Unit.INSTANCE. The only behavioural difference is in the default branch, and that branch cannot be reached through the two constructors. For callers it only matters if kind someday holds a value this switch does not list.

Here is an example. A slot built with the first constructor with changedBits 6 and defaultBits 0 today calls updateChangedFlags(7) and then sizedSlot(size, content, action, composer, flags, 0). After the change replaySizedSlot makes exactly that call. A stepper built with changedBits 3 and defaultBits 4 today reaches the default branch and calls timeUnitStepper(content, size, 3, action, composer, updateChangedFlags(5)). After the change it reaches the explicit KIND_TIME_UNIT_STEPPER case and replayTimeUnitStepper makes the same call with the same values.

The comments need care. The old default-branch comment says every kind other than 0 lands there, and that stops being true. Its content moves to the stepper method's comment, with "the reverse of kind 0" reworded to point at the sized slot. The case 0 comment moves onto replaySizedSlot. The header comment still holds: it says the first constructor sets kind 0 and the second sets kind 1, and the constants keep those values.

A test should build one instance with each constructor and check that kind equals the matching constant. It should also check that invoke passes the flags exactly as in the examples above, most easily through a fake Composer and by observing the downstream call. The unknown-kind branch cannot be reached through the public constructors, so it only needs a code-level check that it throws rather than falling through.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotContentAction implements Function2 {
+    /** Set by the first constructor; invoke replays AppIconSet.sizedSlot. */
+    public static final int KIND_SIZED_SLOT = 0;
+    /** Set by the second constructor; invoke replays TimerDecoder.timeUnitStepper. */
+    public static final int KIND_TIME_UNIT_STEPPER = 1;
+
     public final int kind;
     public final int size;
     public final Object content;
@@ -25,7 +30,7 @@
     public final int defaultBits;
 
     public SlotContentAction(int size, Modifier content, ComposableLambda action, int changedBits, int defaultBits) {
-        kind = 0;
+        kind = KIND_SIZED_SLOT;
         this.size = size;
         this.content = content;
         this.action = action;
@@ -34,7 +39,7 @@
     }
 
     public SlotContentAction(String content, int size, int changedBits, Function1 action, int defaultBits) {
-        kind = 1;
+        kind = KIND_TIME_UNIT_STEPPER;
         this.content = content;
         this.size = size;
         this.changedBits = changedBits;
@@ -44,24 +49,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
+        Composer composer = (Composer) p1;
 
-        switch (kind) {
-            // Every kind other than 0 lands here. changedBits is passed on as a plain argument,
-            // and defaultBits, with bit 0 set, feeds updateChangedFlags, which is the reverse of
-            // kind 0.
+        switch (this.kind) {
+            case KIND_SIZED_SLOT:
+                replaySizedSlot(composer);
+                return kotlin.Unit.INSTANCE;
+            case KIND_TIME_UNIT_STEPPER:
+                replayTimeUnitStepper(composer);
+                return kotlin.Unit.INSTANCE;
             default:
-                Composer composer = (Composer) p1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
-                TimerDecoder.timeUnitStepper((String) this.content, this.size, this.changedBits, (Function1) this.action, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 0:
-                Composer slotComposer = (Composer) p1;
-                // Here changedBits, with bit 0 set, becomes the flags, and defaultBits goes last
-                // unchanged.
-                int slotChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AppIconSet.sizedSlot(this.size, (Modifier) this.content, (ComposableLambda) this.action, slotComposer, slotChangedFlags, this.defaultBits);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown slot content kind: " + this.kind);
         }
     }
+
+    // changedBits, with bit 0 set, becomes the flags, and defaultBits goes last unchanged.
+    private void replaySizedSlot(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        AppIconSet.sizedSlot(this.size, (Modifier) this.content, (ComposableLambda) this.action, composer, changedFlags, this.defaultBits);
+    }
+
+    // changedBits is passed on as a plain argument, and defaultBits, with bit 0 set, feeds
+    // updateChangedFlags, which is the reverse of the sized slot.
+    private void replayTimeUnitStepper(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
+        TimerDecoder.timeUnitStepper((String) this.content, this.size, this.changedBits, (Function1) this.action, composer, changedFlags);
+    }
 }
